History keys for recovery requests can only be compared as whole values: two entries for the same missed-file request that were removed for different reasons are unequal and hash differently. Code that needs to group history entries by the request they came from, or check whether a history entry belongs to a given request key, has to compare eight fields by hand each time. Add a supported way to ask whether two history keys describe the same request, ignoring the removal reason, with a matching hash. Existing equality and hashing must stay exactly as they are today.

The class holds the eight request fields plus `removedreason`. Its `equals` compares all nine with a long chain of null-safe identical-or-equal checks. Its `hashCode` folds all nine into one int, starting at 17, multiplying by 37 at each step, and taking the reason last. That is the right identity for a history row's composite key. It leaves no way to ask the question a history table raises most often: do these two rows record the same request, whatever the reason it was removed?

Today a caller who wants that answer must copy the first eight clauses of `equals` into its own code. The alternative is to clear the reason on a copy and compare, which mutates or duplicates an id object that may be held by an entity. Either way the request-level notion of sameness is spread across callers and can drift from the field list here.

I want two public methods on the id. `isSameRequest` compares the eight request fields exactly as `equals` does now and ignores `removedreason`. `requestHashCode` is consistent with it, so callers can bucket history keys by request in their own maps. Both names are new and nothing that exists today changes its name or signature. The owning entity keeps a field of this type and returns it from `getId()`. Nothing in that use is affected, because `equals` and `hashCode` keep their results.

The code itself offers a route that keeps the two notions from diverging. `equals` already checks the reason last, and `hashCode` already folds the reason in last. So `equals` can become `isSameRequest(castOther)` followed by the same null-safe check on the reason. `hashCode` can start from `requestHashCode()` instead of 17 and then apply the unchanged final step for the reason. For hashing, the lines from `int result = 17;` through the `getRecoveryrequesttimes()` step move into `requestHashCode` unchanged, with their comments. The intermediate value after the eighth field is exactly what `requestHashCode` returns. The final hash is therefore bit-for-bit what it is now, and the existing comment about the reason being folded in last stays true.

To avoid writing the null-safe pattern five more times, I add a private static helper `sameValue(a, b)`. It computes `(a == b) || (a != null && b != null && a.equals(b))`, which is exactly the shape used in the current chain. The receiver of `equals` stays the left-hand (this) side. That matters for Date: if a `java.sql.Timestamp` is ever mixed with a plain Date, the comparison must behave as it does now. The primitive fields, `deviceid`, `udcategory` and `recoveryrequesttimes`, keep their `==` comparisons. The order of the clauses stays the same, so short-circuiting is unchanged too.

I considered a separate copy method that returns an id with the reason cleared, which callers could then pass to `equals`. It allocates on every comparison and shares the mutable Date objects with the original. As the constructor comment warns, that aliasing already ties equality to whatever the caller does with the Dates. A copy would add one more holder of those references. A direct comparison method avoids both problems.

Edge cases. `isSameRequest(null)` returns false, and `isSameRequest(this)` returns true without touching any field. Two keys built with the minimal constructor, identical in the four supplied values, match at request level, because their null report times, file sequence and file name compare as identical. The hash also keeps the truncation described in the `udcategory` comment. Two keys whose `udcategory` are 5 and 4294967301 get the same `requestHashCode`, but `isSameRequest` still tells them apart because it compares the full long. That is permitted for a hash and matches today's behaviour of `hashCode`.

Take two keys with identical eight request fields, one with `removedreason` "timeout" and one with null. Under the present code `equals` is false, and `hashCode` differs by the String hash of "timeout", modulo overflow. Nothing else can be asked of them. With the new methods `equals` and `hashCode` give those same answers, `isSameRequest` returns true in both directions, and `requestHashCode` is equal for the two. If I change the second key's `recoveryrequesttimes` from 3 to 4, `isSameRequest` becomes false. Their `requestHashCode` values then differ by exactly 1, because that count is the last field folded into the request hash.

Comments need care. The class header says two instances differing only in reason are unequal. That remains true, but it should now also point to the request-level comparison. The field comment on `removedreason` says the reason takes part in `equals` and `hashCode`. I extend it to say the new methods ignore it. Setting the reason on a key already held in a map keyed by `requestHashCode` is then harmless, unlike with `hashCode`. The comment inside `equals` moves with the logic and still says the reason is checked last and that null matches only null.

A test should fix several things. `hashCode()` must equal `37 * requestHashCode()` plus the reason's hash, or plus 0 for a null reason. `equals` must stay true exactly when `isSameRequest` is true and the reasons match null-safely. `isSameRequest` must ignore the reason, handle null, and separate the two `udcategory` values above. The test should also record a few `hashCode` values from fixed inputs, so any change to the existing hash is caught.

@@ -2,7 +2,9 @@
  * Holds the same eight fields as ObjrecoveryrequestId plus a removal reason, and defines value
  * equality and hashing across all nine. Two instances that agree on every request field but carry
  * different removal reasons are unequal and usually hash differently. Three of the fields are
- * primitives that can never be null.
+ * primitives that can never be null. To ask whether two history keys record the same request
+ * regardless of why it was removed, use isSameRequest and requestHashCode, which cover only the
+ * eight request fields.
  */
 package com.teldavan.cmn.entity.dcp;
 
@@ -27,7 +29,7 @@
 	/**
 	 * The removal reason is the only field that ObjrecoveryrequestId lacks. It takes part in both
 	 * equals and hashCode, so setting it on an instance already held in a hash-based collection
-	 * changes that instance's hash.
+	 * changes that instance's hash. isSameRequest and requestHashCode ignore it.
 	 */
 	private String removedreason;
 
@@ -147,28 +149,47 @@
 			return false;
 		ObjrecoveryrequesthistoryId castOther = (ObjrecoveryrequesthistoryId) other;
 
-		// Primitive fields compare with ==, and object fields use the null-safe identical-or-equal
-		// pattern; removedreason is checked last. A null reason matches only another null reason.
-		return ((this.getBusinessday() == castOther.getBusinessday()) || (this.getBusinessday() != null
-				&& castOther.getBusinessday() != null && this.getBusinessday().equals(castOther.getBusinessday())))
-				&& (this.getDeviceid() == castOther.getDeviceid())
-				&& (this.getUdcategory() == castOther.getUdcategory())
-				&& ((this.getPrereporttime() == castOther.getPrereporttime()) || (this.getPrereporttime() != null
-						&& castOther.getPrereporttime() != null && this.getPrereporttime().equals(castOther.getPrereporttime())))
-				&& ((this.getNextreporttime() == castOther.getNextreporttime()) || (this.getNextreporttime() != null
-						&& castOther.getNextreporttime() != null && this.getNextreporttime().equals(castOther.getNextreporttime())))
-				&& ((this.getFilesequence() == castOther.getFilesequence()) || (this.getFilesequence() != null
-						&& castOther.getFilesequence() != null && this.getFilesequence().equals(castOther.getFilesequence())))
-				&& ((this.getMissedfilename() == castOther.getMissedfilename())
-						|| (this.getMissedfilename() != null && castOther.getMissedfilename() != null && this
-								.getMissedfilename().equals(castOther.getMissedfilename())))
-				&& (this.getRecoveryrequesttimes() == castOther.getRecoveryrequesttimes())
-				&& ((this.getRemovedreason() == castOther.getRemovedreason())
-						|| (this.getRemovedreason() != null && castOther.getRemovedreason() != null && this
-								.getRemovedreason().equals(castOther.getRemovedreason())));
+		// The eight request fields are compared by isSameRequest; removedreason is checked last with
+		// the same null-safe identical-or-equal pattern. A null reason matches only another null
+		// reason.
+		return isSameRequest(castOther) && sameValue(this.getRemovedreason(), castOther.getRemovedreason());
 	}
 
 	public int hashCode() {
+		int result = requestHashCode();
+
+		// Because the reason is folded in last, with every other field fixed, a null reason and a
+		// reason whose String hash is h differ in the final result by exactly h, modulo int
+		// overflow.
+		result = 37 * result + (getRemovedreason() == null ? 0 : this.getRemovedreason().hashCode());
+		return result;
+	}
+
+	/**
+	 * Tells whether the other history key records the same recovery request, comparing the eight
+	 * request fields exactly as equals does and ignoring the removal reason. Returns false for null.
+	 */
+	public boolean isSameRequest(ObjrecoveryrequesthistoryId other) {
+		if ((this == other))
+			return true;
+		if ((other == null))
+			return false;
+
+		return sameValue(this.getBusinessday(), other.getBusinessday())
+				&& (this.getDeviceid() == other.getDeviceid())
+				&& (this.getUdcategory() == other.getUdcategory())
+				&& sameValue(this.getPrereporttime(), other.getPrereporttime())
+				&& sameValue(this.getNextreporttime(), other.getNextreporttime())
+				&& sameValue(this.getFilesequence(), other.getFilesequence())
+				&& sameValue(this.getMissedfilename(), other.getMissedfilename())
+				&& (this.getRecoveryrequesttimes() == other.getRecoveryrequesttimes());
+	}
+
+	/**
+	 * Hash over the eight request fields only, consistent with isSameRequest. hashCode starts from
+	 * this value and folds in the removal reason last.
+	 */
+	public int requestHashCode() {
 		int result = 17;
 
 		result = 37 * result + (getBusinessday() == null ? 0 : this.getBusinessday().hashCode());
@@ -183,11 +204,11 @@
 		// The short count is added after sign extension, so a count of 3 adds 3 and a count of -2
 		// subtracts 2.
 		result = 37 * result + this.getRecoveryrequesttimes();
-		// Because the reason is folded in last, with every other field fixed, a null reason and a
-		// reason whose String hash is h differ in the final result by exactly h, modulo int
-		// overflow.
-		result = 37 * result + (getRemovedreason() == null ? 0 : this.getRemovedreason().hashCode());
 		return result;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
